A transaction context is tied for good to the transaction type it was created with. The terminal transaction qualifiers, the extended selection flag and the non-PPSE AID list are read from the entry configuration only in the constructor. The type itself is not kept. So the only way to run a transaction of another type with the same kernel and configuration is to build a whole new context. The context should be able to switch to another transaction type and reload that type's entry data, leaving nothing behind from the previous type. It should also report which type it is set up for.

Today the constructor does two jobs. It stores the four final references (name, version, kernel, configuration), and then it derives the per-type values from `configuration.getEntryConfigurationData(transactionType)`: the copied `terminalTransactionQualifier`, `extendedSelectionSupported` and `supportedAidsForNonPpse`. It then sets `position` to zero. The `transactionType` argument is used only there and is not kept. Once the constructor returns, nothing in the context records which type the data belongs to, and nothing can load the data for a different type.

The final fields are the ones that really define a context: the name, version, kernel and configuration. The per-type values are plain public non-final fields already. So reloading them for another type fits the class, and rebuilding the whole object just to change three fields and a counter is the awkward part. I want a public way to set the transaction type that performs exactly the loading the constructor does now, and a getter that reports the current type.

Looking at the loading code, it also fetches `configuration.getEntryConfigurationData(transactionType)` into the local `entryConfigurationData` and then ignores that local, calling the configuration again for every getter and null check, up to seven lookups. Pulling the logic into one place is the natural moment to use the local throughout. The null check around the qualifier only guarded an assignment of null to a variable that was already null. The same holds for the AID string, so both can be read directly. The extended selection check has to stay, because its comment explains that the getter returns an object that may be null and unboxing it would throw.

The one real trap in reloading is leftover state. In the constructor, the "stay null" comment is true for the AID list only because that field starts at its default. On a second load that is no longer true. If a context is set up for a type whose entry data has extended selection and an AID list, and then switched to a type with no entry data, a straight copy of today's code would skip the whole block and keep the old AIDs. So the loader starts from local defaults (false, null, null), fills them only from the new entry data, and then writes all three fields together, along with `position = 0`. That way every field reflects the new type alone, whatever the previous one was.

I put the work in a private helper that both the constructor and the new public setter call. The constructor should not call a public, overridable method on a class that is not final, because a subclass override would run before the subclass is initialised. The helper avoids that, and the constructor's visible behaviour does not change. The type is stored in a private field with a getter rather than as a public field like the others. A public field could be assigned without reloading, and the type and the derived values would then disagree.

Take an example. A context is built for one type whose entry data has qualifiers {0x36, 0x00, 0x80, 0x00}, extended selection TRUE and a non-null AID string. Under the present lines the context holds a copy of those four bytes, true, and the string. To run another type with no entry data, the caller has to construct a new context. Under the new lines, setting that other type on the same context leaves `terminalTransactionQualifier` null, `extendedSelectionSupported` false, `supportedAidsForNonPpse` null and `position` 0, and the getter returns the new type. For a type with data but a null extended selection flag, the flag is false no matter what the previous type had.

Setting the same type again is allowed and simply reloads it. That is useful if the configuration object's entry data has changed since, and it also resets `position`. A null type is passed on to `getEntryConfigurationData` just as the constructor passes it today. I do not add a new rule for it, since how the configuration treats null is its own business. The qualifier stays a defensive copy, so later changes to the configuration's array still do not leak into the context. Like the existing public fields, none of this is synchronised. A context is probably used by one transaction flow at a time, and I keep that assumption.

Nothing that callers use today is renamed or changes type. The constructor's signature stays. The public fields keep their names and are still set to the same values for the same configuration and type. The static elapsed-time helper and its fields are untouched, because they have nothing to do with the transaction type.

Comments have to follow the behaviour. The class comment should say the context is built for one transaction type at a time. The constructor's parameter text should say the type is the initial one. The `position` field comment currently says it is reset to zero on creation, and it now is also reset whenever the type is set. The extended selection field should note that it belongs to the current type. The comments inside the loading logic keep their meaning, because each load starts from the defaults they describe.

A test should construct a context for a type with full entry data and check the three fields and the getter. It should then switch to a type with no entry data and check that all three fall back to false and null and that `position` is back to zero after being set to something else. It should also check that modifying the configuration's qualifier array after a load does not change the context's copy. A further case should switch to a type whose extended selection flag is null after one where it was true, and confirm the result is false.

Finally, the setter returns nothing. Whether a type had entry data can still be seen from the fields, and a return value would only add a second way to express the same fact.

@@ -9,12 +9,15 @@
 
 import java.util.Arrays;
 
-/** Transaction context built from the application configuration. */
+/**
+ * Transaction context built from the application configuration for one transaction type at a
+ * time.
+ */
 public class TransactionContext {
   /**
    * Constructor.
    *
-   * @param transactionType The type of the transaction.
+   * @param transactionType The initial type of the transaction.
    */
   public TransactionContext(String name, String version, Kernel kernel,
       ApplicationConfiguration configuration, TransactionData.TransactionType transactionType) {
@@ -22,40 +25,58 @@
     this.version = version;
     this.kernel = kernel;
     this.configuration = configuration;
-    // This stays false unless the entry configuration sets it.
-    extendedSelectionSupported = false;
+    loadEntryConfiguration(transactionType);
+  }
+
+  /**
+   * Prepares this context for a transaction of the given type. The qualifiers, the extended
+   * selection flag and the non-PPSE AID list are reloaded from the entry configuration of that
+   * type, nothing is kept from the previous type, and the position is reset to zero.
+   *
+   * @param transactionType The type of the transaction.
+   */
+  public void setTransactionType(TransactionData.TransactionType transactionType) {
+    loadEntryConfiguration(transactionType);
+  }
+
+  /**
+   * Returns the transaction type the entry configuration data was last loaded for.
+   *
+   * @return The current transaction type.
+   */
+  public TransactionData.TransactionType getTransactionType() {
+    return transactionType;
+  }
+
+  private void loadEntryConfiguration(TransactionData.TransactionType transactionType) {
+    this.transactionType = transactionType;
+    // Start from the defaults so that nothing from a previously loaded transaction type survives.
+    // The flag stays false unless the entry configuration sets it.
+    boolean extendedSelection = false;
+    byte[] qualifier = null;
+    String supportedAids = null;
 
     // Get the terminal transaction qualifiers and selection data from the configuration based
     // on the transaction type.
     EntryConfigurationData entryConfigurationData =
         configuration.getEntryConfigurationData(transactionType);
-    byte[] terminalTransactionQualifier = null;
     // If there is no entry data for this transaction type, the qualifiers and the AID list stay
     // null.
     if (null != entryConfigurationData) {
-      if (null != configuration.getEntryConfigurationData(transactionType).
-          getTerminalTransactionQualifier()) {
-        terminalTransactionQualifier =
-            configuration.getEntryConfigurationData(transactionType).
-                getTerminalTransactionQualifier();
-      }
+      qualifier = entryConfigurationData.getTerminalTransactionQualifier();
       // This returns an object that may be null, so the check keeps the unboxing from throwing and
       // leaves the default false in place.
-      if (null != configuration.getEntryConfigurationData(transactionType).
-          isExtendedSelectionSupport()) {
-        this.extendedSelectionSupported =
-            configuration.getEntryConfigurationData(transactionType).isExtendedSelectionSupport();
+      if (null != entryConfigurationData.isExtendedSelectionSupport()) {
+        extendedSelection = entryConfigurationData.isExtendedSelectionSupport();
       }
-      if (null != configuration.getEntryConfigurationData(transactionType).
-          getListOfSupportedAidsForNonPPSE()) {
-        this.supportedAidsForNonPpse =
-            configuration.getEntryConfigurationData(transactionType).getListOfSupportedAidsForNonPPSE();
-      }
+      supportedAids = entryConfigurationData.getListOfSupportedAidsForNonPPSE();
     }
+    this.extendedSelectionSupported = extendedSelection;
+    this.supportedAidsForNonPpse = supportedAids;
     // Copying means later changes to the configuration's array do not change this context's
     // qualifiers.
-    this.terminalTransactionQualifier = (null != terminalTransactionQualifier)
-        ? Arrays.copyOf(terminalTransactionQualifier, terminalTransactionQualifier.length) : null;
+    this.terminalTransactionQualifier = (null != qualifier)
+        ? Arrays.copyOf(qualifier, qualifier.length) : null;
     this.position = 0;
   }
 
@@ -84,9 +105,11 @@
   public final Kernel kernel;
   /** Terminal configuration. */
   public final ApplicationConfiguration configuration;
-  /** Position, reset to zero on creation. */
+  /** Transaction type the entry configuration data was last loaded for. */
+  private TransactionData.TransactionType transactionType;
+  /** Position, reset to zero on creation and whenever the transaction type is set. */
   public int position;
-  /** Whether extended selection is supported or not. */
+  /** Whether extended selection is supported or not for the current transaction type. */
   public boolean extendedSelectionSupported;
   /** EMV kernel terminal transaction qualifiers. */
   public byte[] terminalTransactionQualifier;
